A set rule describes itself in two ways: a short "set …" phrase, and the note left when the rule is run against a resolver, which says the counter was set or could not be set. The choice of joining word between target and value is spelled out separately for each. The note's "value, outcome" wording is also written twice, once for success and once for refusal. A wording change made in one spot can easily miss another, leaving texts that disagree. Each wording rule should be stated once, with every text staying exactly as it is today.

The joining word between target and value follows one rule: a NamedTerm target with an OperationArgument value gets a single space, and every other pair gets " to ". Today registerListener works this out into a local connector, and describeSetting repeats the same instanceof test and the same two strings. The comment in describeSetting even says it uses the same rule as registerListener, so the two are meant to agree, but only that comment holds them together.

The second repetition sits inside registerListener. When the set is refused, it compares the value's text with valueText ignoring case and builds either a note holding only the outcome or one reading "value, outcome". When the set is allowed, it makes the same comparison and builds the same two shapes again. The four addElement calls differ along two axes only: the opening words "Can not set " or "Set ", and whether the value's text is included.

That leaves one decision written in two methods and another written twice in one method. Nothing is wrong with the output now, but someone adjusting the comma form for successful sets has to remember the refused branch, and someone adding a case to the connector has to find both tests. I want each rule to have one home and the callers to say only what is particular to them.

For the connector I add a private targetWithConnector, which returns the target's text followed by the right joining string. Returning the two together suits both users, because each always puts the target directly before the connector. describeSetting then becomes "set " plus that text plus the value's text. The helper sits right after describeSetting, where the rule was already explained.

For the notes I add a private settingWithOutcome that starts from targetWithConnector, adds the value's text and a comma only when it differs from the outcome, and finishes with valueText and a full stop. registerListener keeps the branch on canSet and supplies the opening words itself. I prefer that to passing a flag for refusal, since the refused branch also has to mark the node modified and return early, so the branch has to stay anyway.

An obvious shortcut would be to build the notes on top of describeSetting, but that does not fit. It starts with a lower-case "set ", it always includes the value's text, and it knows nothing of the outcome, so the note would need text cut off the front and sometimes off the end. It is also a public method that a subclass could replace, and a change there should not leak into the notes. Private helpers avoid both problems.

Take a target whose text is Trump, with a value whose text is longest suit and an outcome of Spades, where the value is not an OperationArgument. The present lines give "Set Trump to longest suit, Spades." when allowed and "Can not set Trump to longest suit, Spades." when refused. In the new lines targetWithConnector gives "Trump to ", the texts differ so "longest suit, " is appended, and then "Spades." closes it, which yields the same two notes. describeSetting gives "set Trump to longest suit" either way.

If the value's text is instead spades and the outcome Spades, the comparison ignores case, so both forms give "Set Trump to Spades.", with the outcome's own capitalisation. A null outcome also needs care: equalsIgnoreCase with null is false, so the present code takes the longer form and prints the word null after the comma. The condition I use is the plain negation of the same call, so that odd result is preserved as well. For an OperationArgument value on a NamedTerm target, the single space still applies in both texts.

Timing is the one thing that shifts. The connector is chosen before translateName is called today, and afterwards it is chosen when the note is built. It depends only on the types of the two operands, and I expect translateName merely looks a name up, so this should make no difference. The outcome is still computed first, which the new helper relies on, so I say so in its comment. Both helpers are private, and the signatures of registerListener and describeSetting do not move. The rule editor reads the target's name, the operation name and the value's text through other getters, so it is unaffected.

A test should fix the exact strings rather than the structure. I would cover allowed and refused sets, each with an outcome equal to the value's text apart from case and with one that differs, and check the single note added to the assignment. A further pair should compare the connector in describeSetting and in the note for an OperationArgument value and for an ordinary one, since keeping those two in step is the purpose of this work.

@@ -426,12 +426,6 @@
 		// depend on valueText.
 		computeValue(resolve);
 
-		String connector;
-		if ((leftOperand instanceof NamedTerm) && (rightOperand instanceof OperationArgument))
-			connector = " ";
-		else
-			connector = " to ";
-
 		String partner = resolve.translateName(leftOperand.toString());
 		boolean canSet;
 		// An empty translation means nothing is stored under the target's name yet, so the set is
@@ -453,24 +447,11 @@
 		}
 		if (!canSet)
 		{
-			// When the value's text equals the outcome ignoring case, only the outcome is shown;
-			// otherwise the note reads "value, outcome", for example value x with outcome y gives
-			// "... x, y.".
-			if (rightOperand.toString().equalsIgnoreCase(valueText))
-				resolve.getAssignment().notes.addElement("Can not set " + leftOperand
-						+ connector + valueText + ".");
-			else
-				resolve.getAssignment().notes.addElement("Can not set " + leftOperand + connector + rightOperand
-						+ ", " + valueText + ".");
+			resolve.getAssignment().notes.addElement("Can not set " + settingWithOutcome());
 			modified = true;
 			return;
 		}
-		if (rightOperand.toString().equalsIgnoreCase(valueText))
-			resolve.getAssignment().notes.addElement("Set " + leftOperand
-					+ connector + valueText + ".");
-		else
-			resolve.getAssignment().notes.addElement("Set " + leftOperand + connector + rightOperand
-					+ ", " + valueText + ".");
+		resolve.getAssignment().notes.addElement("Set " + settingWithOutcome());
 
 		if (leftOperand.isEnabled())
 		{
@@ -487,6 +468,20 @@
 		}
 
 		modified = true;
+	}
+
+	/**
+	 * Gives the part of a listener note that follows "Set " or "Can not set ". When the value's
+	 * text equals the outcome ignoring case, only the outcome is shown; otherwise the note reads
+	 * "value, outcome", for example value x with outcome y gives "... x, y.". It reads valueText,
+	 * so computeValue must run first.
+	 */
+	private String settingWithOutcome()
+	{
+		String text = targetWithConnector();
+		if (!rightOperand.toString().equalsIgnoreCase(valueText))
+			text += rightOperand.toString() + ", ";
+		return text + valueText + ".";
 	}
 
 	public void computeValue(Player player)
@@ -592,15 +587,19 @@
 	@Override
 	public String describeSetting()
 	{
-		String connector;
-		// Same connector rule as registerListener: a NamedTerm target with an OperationArgument
-		// value is joined by a single space, every other pair by " to ".
+		return "set " + targetWithConnector() + rightOperand.toString();
+	}
+
+	/**
+	 * Gives the target's text and the connector that leads to the value, for describeSetting and
+	 * the listener notes alike: a NamedTerm target with an OperationArgument value is joined by a
+	 * single space, every other pair by " to ".
+	 */
+	private String targetWithConnector()
+	{
 		if ((leftOperand instanceof NamedTerm) && (rightOperand instanceof OperationArgument))
-			connector = " ";
-		else
-			connector = " to ";
-
-		return "set " + leftOperand.toString() + connector + rightOperand.toString();
+			return leftOperand.toString() + " ";
+		return leftOperand.toString() + " to ";
 	}
 
 	@Override
